The chat screen has no way to tell that a load is in progress. Asking for the chats, the default lists or the deleted items starts work in the background, but the view model only exposes the finished results. Until they arrive, the UI shows stale data or an empty list, and it cannot show a spinner. The chats list even starts with a placeholder entry to cover this gap.

The view model should expose an observable "loading" state for the tab that is currently selected. It should turn on when that tab's content is requested and turn off when the content arrives. Switching tabs should show the state of the new tab. A load that never starts, such as a missing storage permission, must not leave the indicator on.

Today the view model starts three kinds of load through the repository. `applyPrivateFilter` calls `repository.loadChats` with a private or non-private selection. `loadDefaultListsIfPermitted` calls `repository.loadDefaultLists` after a permission check. `loadDeletedItems` calls `repository.loadLatestMedia`. Each call returns at once, and the results come back later through the listener, which writes straight into the package-visible `chats`, `names`, `pendingNames` and `deletedItems` live data. Nothing records that a request is in flight. A fragment observing these fields cannot tell "not loaded yet" from "loaded and empty". The initial null entry in the chats list is a small workaround for that.

I want one observable boolean, exposed as `LiveData<Boolean>`, that a layout or fragment can bind to a progress indicator. It should describe the tab the user is looking at, not any load anywhere. `reloadForTab` already maps tab 0 to the chats, tab 1 to the default lists and every other tab to the deleted items. The state therefore has to be tracked per source and projected onto the current `tabIndex`.

The obvious way to know when a load ends is the listener. But `ChatViewModelListener` is a separate class that just calls `setValue` on the live data fields. I want to keep this feature inside the view model and leave the listener contract alone. The view model can instead watch its own live data with `observeForever`. Every `setValue` dispatches to observers, even when the new list equals the old one, so an empty result still ends the load. The listener calls `setValue` on the main thread, so the observers also run there and need no locking.

Per source, I keep a small boolean array indexed by three constants: chats, names and deleted. `startLoad` sets a flag and `finishLoad` clears one. Both then call `refreshLoading`. That method looks up the source for the current tab through a `sourceForTab` switch that mirrors the one in `reloadForTab`. It sets `loading` only when the value actually changes, so observers are not woken for nothing. `setTab` calls `refreshLoading` after storing the new index. Switching from a tab with a pending load to one without a pending load turns the indicator off, and switching back turns it on again.

The flags are set right before each repository call. In `applyPrivateFilter` this covers every path into a chat load: `setPrivateOnly`, `reloadForTab` on tab 0, and fragments calling it directly. In `loadDefaultListsIfPermitted` the flag is set only after the permission check. Without the permission the method shows its toast and returns, and the indicator never turns on, because no result would ever clear it. In `loadDeletedItems` the flag is set before `loadLatestMedia`, which also covers `loadDeletedIfMissing`.

For the names source I clear the flag when either `names` or `pendingNames` receives a value, using the same observer for both. The listener's `onNamesLoaded` routes results to one field or the other depending on `isPendingUpdates`. Probably a pending batch is all some loads produce for a while, and any displayable names mean the spinner has done its job. Registering one `Observer` instance on two different `LiveData` objects is fine, because each live data keeps its own observer map.

Constructor order matters. `observeForever` dispatches the current value at once if one has been set. `chats` is created with the one-element placeholder list, so registering on it immediately calls `finishLoad` for the chats source. That call reads `tabIndex` and `loading`, so both must exist first. `tabIndex` is already built at the top of the constructor, and I create `loading` before any observer is registered. The immediate callback just clears a flag that is already false and leaves `loading` at false. `names`, `pendingNames` and `deletedItems` start without values, so registering on them dispatches nothing.

Observers registered with `observeForever` are not tied to a lifecycle. They must be removed in `onCleared`, next to the existing `repository.detach()`. Otherwise the live data fields would keep strong references to lambdas capturing the cleared view model. The live data fields are owned by the view model, so in practice they die together, but removing the observers keeps the teardown honest and mirrors the detach.

I considered making the listener flip the flags itself, for example a `loading` setter called from `onListLoaded`, `onNamesLoaded` and `onDeletedLoaded`. That spreads one concern across two classes and depends on every listener path remembering to call it. Observing the fields catches every write, whoever makes it. A single global flag set on any request and cleared on any arrival is simpler, but it would show a spinner on the status tab while chats reload, and clear it when the wrong result arrives.

There is one edge I accept. `onItemRemoved` and `onItemUpdated` probably rewrite `chats` with a modified list. If they do that while a chat reload is in flight, the chat flag clears early. That only happens when a row action races a reload, and the next arrival gives the correct state anyway. A repository that fails without ever calling back would leave the flag set until the next successful load of that source. A later request still works normally, because `startLoad` only sets the flag again.

A worked example: the user is on tab 2 and `reloadForTab` runs. Today it only calls `loadLatestMedia`, and nothing observable changes until `deletedItems` is set. With the change, `pendingLoads[2]` becomes true, `refreshLoading` maps tab 2 to the deleted source, and `loading` goes from false to true. When the listener later sets `deletedItems`, the observer clears the flag and `loading` returns to false.

A second example: on tab 0, `setPrivateOnly(true)` starts a chat load, and `loading` becomes true. Before the chats arrive, the user switches to tab 1, where nothing is pending, and `loading` becomes false. When the chats arrive, the chats flag clears, but `loading` stays false because tab 1 maps to the names source. Had the user gone back to tab 0 first, `loading` would be true again until the chats arrived. On tab 1 without the storage permission, `loadDefaultListsIfPermitted` shows the toast, and `loading` stays false both today and afterwards.

Nothing existing changes for callers. All getters keep their types and values. `getChats` still delivers the placeholder list first. `isPrivateOnly`, `deleteChat` and the load-if-missing methods behave as before. The only new public surface is `getLoading`, for a binding or fragment to observe. The new imports are limited to `androidx.lifecycle.Observer`, from a library the file already uses.

A test with `InstantTaskExecutorRule` and a stubbed repository should pin down several behaviours. `loading` starts false. It turns true after `reloadForTab` on each tab, and false after the matching field is set. It stays false when the storage permission is denied. Setting `pendingNames` alone clears the names load. Switching tabs reports the new tab's pending state rather than the old one's. After `onCleared`, setting the fields no longer changes `loading`.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.adapter.items.ChatListItem;
 import app.adapter.items.SectionedMediaItem;
@@ -33,6 +34,20 @@
   private final MutableLiveData<Integer> tabIndex;
   private final MutableLiveData<Boolean> expanded;
   private final MutableLiveData<Boolean> privateOnly;
+  /**
+   * True while the content of the current tab is being (re)loaded.
+   */
+  private final MutableLiveData<Boolean> loading;
+  private static final int SOURCE_CHATS = 0;
+  private static final int SOURCE_NAMES = 1;
+  private static final int SOURCE_DELETED = 2;
+  /**
+   * Which sources have a load in flight, indexed by the SOURCE_ constants.
+   */
+  private final boolean[] pendingLoads = new boolean[3];
+  private final Observer<List<ChatListItem>> chatsArrived;
+  private final Observer<List<String>> namesArrived;
+  private final Observer<List<SectionedMediaItem>> deletedArrived;
 
   public ChatListViewModel(Application application) {
     super(application);
@@ -47,6 +62,17 @@
     // size checks in the listener count it as non-empty.
     chatsList.add(null);
     chats = new MutableLiveData<>(chatsList);
+    // loading must exist before the observers register, since observeForever dispatches the
+    // placeholder chats list right away.
+    loading = new MutableLiveData<>(false);
+    chatsArrived = value -> finishLoad(SOURCE_CHATS);
+    namesArrived = value -> finishLoad(SOURCE_NAMES);
+    deletedArrived = value -> finishLoad(SOURCE_DELETED);
+    chats.observeForever(chatsArrived);
+    // Either settled or pending names count as the end of a names load.
+    names.observeForever(namesArrived);
+    pendingNames.observeForever(namesArrived);
+    deletedItems.observeForever(deletedArrived);
     ChatViewModelListener listener = new ChatViewModelListener(this);
     repository = new ChatActionRunner(application.getBaseContext(), listener);
   }
@@ -57,6 +83,8 @@
       expanded.setValue(false);
     }
     this.tabIndex.setValue(tabIndex);
+    // The loading state follows the tab being shown.
+    refreshLoading();
 
   }
 
@@ -97,6 +125,11 @@
     super.onCleared();
     // Detaching stops callbacks from reaching a cleared model.
     repository.detach();
+    // The loading observers are not bound to a lifecycle, so they are removed by hand.
+    chats.removeObserver(chatsArrived);
+    names.removeObserver(namesArrived);
+    pendingNames.removeObserver(namesArrived);
+    deletedItems.removeObserver(deletedArrived);
   }
 
   public MutableLiveData<List<String>> getNames() {
@@ -125,6 +158,13 @@
 
   public MutableLiveData<List<SectionedMediaItem>> getDeletedItems() {
     return deletedItems;
+  }
+
+  /**
+   * @return true while the content of the current tab is being (re)loaded
+   */
+  public LiveData<Boolean> getLoading() {
+    return loading;
   }
 
   public boolean isPrivateOnly() {
@@ -161,6 +201,7 @@
   }
 
   private void loadDeletedItems() {
+    startLoad(SOURCE_DELETED);
     repository.loadLatestMedia();
   }
 
@@ -174,6 +215,7 @@
       Toast.makeText(getApplication().getBaseContext(), R.string.storage_permission_error, Toast.LENGTH_SHORT).show();
       return;
     }
+    startLoad(SOURCE_NAMES);
     repository.loadDefaultLists();
   }
 
@@ -182,7 +224,44 @@
    */
   public void applyPrivateFilter() {
     // In SQL, a NULL private value matches neither filter, so such rows appear in neither view.
+    startLoad(SOURCE_CHATS);
     repository.loadChats(isPrivateOnly() ? "private = 1" : "private <> 1");
+  }
+
+  private void startLoad(int source) {
+    pendingLoads[source] = true;
+    refreshLoading();
+  }
+
+  private void finishLoad(int source) {
+    pendingLoads[source] = false;
+    refreshLoading();
+  }
+
+  /**
+   * Publishes the pending state of the source shown by the current tab, only when it changes.
+   */
+  private void refreshLoading() {
+    boolean busy = pendingLoads[sourceForTab(tabIndex.getValue())];
+    Boolean current = loading.getValue();
+    if (current == null || current != busy) {
+      loading.setValue(busy);
+    }
+  }
+
+  /**
+   * Mirrors reloadForTab: tab 0 shows the chats, tab 1 the default lists and any other tab the
+   * deleted items.
+   */
+  private static int sourceForTab(int tab) {
+    switch (tab) {
+      case 0:
+        return SOURCE_CHATS;
+      case 1:
+        return SOURCE_NAMES;
+      default:
+        return SOURCE_DELETED;
+    }
   }
 
   public void toggleExpanded() {
